When the playlist item for a fullscreen video fails to load, nothing handles the failure, so the app can crash or stay on an empty fullscreen player. A failed load with a pre-roll should still play the video without ads. If that fails too, the fullscreen screen should close.

`playVideo` switches the view to fullscreen, prepares tracking and then subscribes to `loadPlaylistItem` with a single lambda that covers success only. An error therefore has no handler. The chain looks like RxJava, which by default treats such an error as unhandled, and on Android that normally ends the app. If a global error hook swallows it instead, the user is left in fullscreen with no video started by this call. `FullscreenVideoActivity` calls `presenter.playVideo(videoData)` and passes no failure callback, so the presenter has to deal with the failure itself.

Just closing on any error would stop the crash, but it would also give up on the article video when only the pre-roll is at fault. The load already takes `shouldIncludePreRollAds`, so a second attempt with `false` is the natural fallback. I move the load into a private function that takes this flag, and its error handler calls the function again without the pre-roll. An error operator inside the chain could do the same, but its form depends on the RxJava version and stream type, whereas a two-lambda `subscribe` does not.

Suppose `canShowAds()` returns true and the load with the pre-roll fails. Today the error goes unhandled; afterwards a second load runs with `shouldIncludePreRollAds` false, and its item goes to `playVideoFromStart`. If `canShowAds()` returns false and the load fails, there is nothing left to drop, so `finishableActivity.finish()` runs at once. The flag is false on the second attempt, so there are never more than two loads. `setFullScreen` and `prepareTrackingItem` stay in `playVideo` and run once per call, even when the load is repeated.

When the network is down, the fallback costs one extra failing request, which I accept. Tests should pin down a successful first load, a failure followed by an ad-free success, two failures ending in one `finish()`, and a single failure with ads disallowed. The comment about the pre-roll also needs rewording, because the pre-roll is now requested first but can be dropped.

@@ -34,16 +34,31 @@
         viewExtension.setFullScreen(true, allowRotation = false)
         trackingExtension.prepareTrackingItem(videoData)
 
-        // The pre-roll is included whenever ads are allowed, because no record of an earlier
+        // The pre-roll is requested first whenever ads are allowed, because no record of an earlier
         // watched pre-roll is kept here.
-        val shouldIncludePreRollAds = adsSettings.canShowAds()
+        loadAndPlay(videoData, shouldIncludePreRollAds = adsSettings.canShowAds())
+    }
+
+    /**
+     * Loads the playlist item and starts it. A failed load is repeated once without the pre-roll,
+     * if there was one. Without any playlist item there is nothing to show, so the screen closes.
+     */
+    private fun loadAndPlay(videoData: VideoData, shouldIncludePreRollAds: Boolean) {
         val shouldIncludePostRollAds = false
 
         videoPlaylistProvider
                 .loadPlaylistItem(videoData.articleVideo, shouldIncludePreRollAds, shouldIncludePostRollAds)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe { viewExtension.playVideoFromStart(it) }
+                .subscribe(
+                        { viewExtension.playVideoFromStart(it) },
+                        {
+                            if (shouldIncludePreRollAds) {
+                                loadAndPlay(videoData, shouldIncludePreRollAds = false)
+                            } else {
+                                finishableActivity.finish()
+                            }
+                        })
 
     }
 
